A history entry keeps its balance, deduction, amount and time only as the raw text of the reply. Every screen that wants to total, sort or compare entries must parse those strings itself, remember that the time can be the word "null", and know the exact date pattern. Comparing the text directly gives wrong orders, such as "99" after "100". The entry itself should offer these values as numbers and as a date. Missing, "null" or malformed text should come back as an absent value rather than an exception. The existing text getters and setters must stay as they are.

Today the class is a plain holder: twelve String fields, each with a getter and a setter that store and return the value untouched. The header comment says outright that arithmetic, comparison and date parsing are left to whoever reads the item. The field comments on balance and dateTime then warn that the reader must parse before comparing and must check for "null" before parsing. So the class documents two traps and leaves every caller to step around them alone.

The need comes from how the item is filled. The item is built straight from a JSON row, with each column passed through getString, so the numeric and date columns arrive as whatever text the server sent. The list adapter only concatenates getAmount, getNumber, getSummary, getStatus and getTransactionId into labels, which is fine for display. Any feature that sorts history by time, sums spending or shows a running balance would need the same parsing code, written again and probably slightly differently in each place.

I want the knowledge of the format to live where the format is documented, in this class. I add four value getters: getBalanceValue, getDeductionValue and getAmountValue return BigDecimal, and getDateTimeValue returns java.util.Date. The text getters and setters stay byte-for-byte the same. The HistoryApi code that calls the setters and the adapter that reads the text getters keep compiling and keep getting exactly what they get now.

I considered switching the fields themselves to numbers and a date, with the setters doing the parsing. That would break the setter signatures HistoryApi relies on. It would also lose the original text that the adapter prints next to the rupee prefix, and it would force a decision on what to store when parsing fails. Parsing on request keeps the stored data exactly as received and makes the typed view an addition, not a replacement. I also considered double for the amounts. These are money values, and binary floating point would make sums such as 0.10 plus 0.20 come out slightly off, so BigDecimal is the right type. It is in the standard library, so nothing new is pulled in.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", kept in a private constant next to the class comment that already states it. The adapter works with TextView, so this runs on Android. java.time is not available on every API level there, which is why I stay with java.text. SimpleDateFormat is not thread-safe. I create a fresh formatter per call instead of sharing a static one, because a history list is small and the cost is negligible. Locale.US keeps the digits and the literal 'T' independent of the device language. setLenient(false) stops out-of-range fields, such as month 13, from rolling over into a different valid date. The text carries no zone, so it is read in the device's default time zone, and the constant's comment says so.

One subtlety of SimpleDateFormat is that parse(String) accepts a valid prefix and ignores whatever follows it. I call parse with a ParsePosition instead, and I treat the result as valid only when the position has consumed the whole trimmed text. That way "2021-03-05T14:30:00junk" gives null instead of quietly becoming a date, and the behaviour matches the documented pattern exactly.

Absence is handled by one private helper, isMissing. It treats null, blank text and the exact word "null" (after trimming) as no value. Both parseDecimal and getDateTimeValue call it first. parseDecimal then hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. So a caller never sees an exception from these getters, only null, and has to check for it. I chose null over zero on purpose: a zero amount and an unknown amount mean different things in a payment history.

Here is one example. Take two items whose amount texts are "99" and "100". Today a caller comparing getAmount values with compareTo gets a positive result, because the character '9' sorts after '1', so 99 is treated as the larger. With the change, getAmountValue gives BigDecimal 99 and BigDecimal 100, and their compareTo is negative, which is the correct numeric order. For a deduction of "-10.50", getDeductionValue returns -10.50, sign and scale kept.

Here is a second example, for dates. When dateTime is the text "null", a caller who follows the old advice must remember the check, or else parsing throws. With the change, getDateTimeValue returns null directly. For "2021-03-05T14:30:00" it returns the Date for 14:30 on 5 March 2021 in the device zone. For "2021-03-05 14:30:00", with a space instead of the 'T', the non-lenient formatter fails on the literal, parse returns null, and so does the getter.

There are some edge cases to name. BigDecimal accepts exponent notation, so "1E+3" reads as 1000. A server would hardly send that, but the result is still correct. Grouping separators like "1,000" or a currency sign make the text unparseable, so the getter returns null. I treat that as malformed rather than guess at a locale. Surrounding whitespace is trimmed for both numbers and dates, while the text getters still return the untrimmed original. This keeps the setter comment, which says no setter trims or converts, true.

Some comments become false and have to be mended. The header comment says parsing is left to the reader, so it now describes the value getters and their null results. The field comment on balance, deduction and amount now points to the value getters for comparing and summing. The dateTime comment now says that getDateTimeValue turns "null" into a null Date. The class Javadoc, which states the DateTime form and that Deduction is signed, stays accurate as written.

For imports I need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library classes. No protocol, stored field or setter signature changes, so data saved or sent elsewhere is unaffected.

A test should pin down the following. The value getters parse plain integers, signed decimals and surrounding spaces. They return null for a null field, blank text, "null" and text like "abc" or "1,000". The "99" versus "100" ordering comes out numerically. getDateTimeValue accepts the exact pattern and rejects a space in place of 'T', trailing characters, "null" and an impossible date such as month 13. The text getters still return the unchanged original strings after the new getters are called.

@@ -1,9 +1,16 @@
 /*
  * Holds one history entry as twelve plain text fields, each with a getter and setter that store
- * and return the value unchanged. Amounts, balances and the time all stay as the text the reply
- * gave, so any arithmetic, comparison or date parsing is left to the code that reads the item.
+ * and return the value unchanged. Amounts, balances and the time stay as the text the reply gave;
+ * the value getters read them as numbers or a date on request and return null when the text is
+ * missing, the word "null" or not in the expected form.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recharge or bill payment of the history. DateTime comes as "yyyy-MM-dd'T'HH:mm:ss" or the
@@ -11,9 +18,13 @@
  */
 public class HistoryItem {
 
-    /**
-     * balance, deduction and amount are text; parse them before comparing or summing, since string
-     * order differs from numeric order (for example, "99" sorts after "100").
+    /** Pattern of the DateTime text, read in the device's default time zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * balance, deduction and amount are text; compare or sum them through getBalanceValue,
+     * getDeductionValue and getAmountValue, since string order differs from numeric order (for
+     * example, "99" sorts after "100").
      */
     private String balance;
     private String status;
@@ -21,8 +32,7 @@
     private String transactionId;
     private String summary;
     /**
-     * Check for the text "null" before parsing this with the pattern above, because parsing "null"
-     * fails.
+     * May be the text "null", which getDateTimeValue turns into a null Date instead of failing.
      */
     private String dateTime;
     private String actionLabel;
@@ -37,6 +47,13 @@
     }
 
     /**
+     * Balance as a number, or null when the text is missing, "null" or not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
      * No setter checks, trims or converts its argument, so a null set here is what the matching
      * getter returns.
      */
@@ -56,6 +73,14 @@
         return deduction;
     }
 
+    /**
+     * Signed deduction as a number, or null when the text is missing, "null" or not a plain
+     * decimal.
+     */
+    public BigDecimal getDeductionValue() {
+        return parseDecimal(deduction);
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -80,6 +105,25 @@
         return dateTime;
     }
 
+    /**
+     * DateTime read with the pattern above, or null when the text is missing, "null" or does not
+     * match the whole pattern.
+     */
+    public Date getDateTimeValue() {
+        if (isMissing(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -104,6 +148,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is missing, "null" or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -131,4 +182,23 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
